When a tariff calendar is applied, a product whose tariff in that calendar is empty gets that empty value pushed through as its new sell price. If the tariff fields are enabled, the lines of open orders for that product have their price emptied as well. A calendar that sets only some of its tariffs therefore wipes prices instead of leaving them alone.

We want a way to apply a calendar so that products with an empty tariff keep their current stock price and open order lines keep their prices. The existing way of applying a calendar must behave exactly as it does today.

Today `applyCalendar` reads every row of `calendare_tarife` for the chosen calendar, joined to `produse_finite`. For each row it calls `StockLogic.updateStock` with the stock id and the tariff read as a `Double`. The comment already says that a null tariff reaches `updateStock` as null. When `tarifFieldsEnabled` is set, one update statement copies `calendare_tarife.tarif` into `order_items.price` for the lines of orders with status 1. That statement also has no condition on the tariff, so a null tariff becomes a null line price.

The trouble is the gap between a product that is absent from the calendar and one that is present with an empty tariff. An absent product is left untouched, as the loop comment says. A present product with no value set is overwritten with nothing. A calendar that someone has only partly filled in is easy to produce. Applying it then empties prices on both the stock side and the open order side.

I do not want to change the meaning of the current two-argument method. `CalendarApplyListener` calls it, and some setups may rely on a null tariff clearing a price. So the new behaviour comes as a third boolean, `keepPricesForEmptyTariffs`. The existing signature delegates with `false`, which keeps every current caller on exactly today's path. A caller that wants the new behaviour passes `true`.

There are two ways to skip empty tariffs on the stock side. I could add a `tarif is not null` condition to the select, or skip the row in the loop. I skip in the loop. The select stays one fixed string, and the skip sits next to the `updateStock` call it guards, with a comment saying why. For the order lines, skipping has to happen in SQL, because the update runs as a single statement. So the lines statement is built as a string first, and it gets ` and calendare_tarife.tarif is not null` appended only when the flag is set. The try-with-resources header then prepares that string.

Here is an example. Calendar 7 has product A at 12.5 and product B with a null tariff, and B also appears on a line of an open order. Under the current lines, applying calendar 7 with `tarifFieldsEnabled` set calls `updateStock(stockA, 12.5, null)` and `updateStock(stockB, null, null)`. The update then sets A's open lines to 12.5 and B's open lines to null. Under the new lines, called with `keepPricesForEmptyTariffs` true, only `updateStock(stockA, 12.5, null)` runs. The update touches only A's lines, and B keeps its sell price and its line prices. Called through the old two-argument method, the result is identical to today.

The edge cases I check: when `tarifFieldsEnabled` is false, the lines statement is still prepared but never executed, so the extra condition is harmless. A calendar whose tariffs are all null ends up, with the flag, doing no stock updates and no line updates. It still commits, which is harmless. Error handling does not change. An `SQLException` is still wrapped in `IllegalStateException`, with no rollback, and `db.commit()` is still reached only after everything else succeeds. Reading the tariff once into a local before the null check doesn't change what `updateStock` receives for non-null rows.

Several comments need to follow the change. The float8 comment now says a null tariff reaches `updateStock` as null unless the flag skips it. The comment about status 1 orders gains a sentence about lines whose tariff is null. The Javadoc describes the new parameter on the three-argument method, and on the old method it says what the old method does.

A test should pin down a calendar holding one valued and one null tariff, run both ways. With the flag off, it should confirm that the null tariff still reaches `updateStock` and still nulls the matching open order line, as today. With the flag on, the product's stock price and its open order line price should stay as they were, while the valued product is updated on both sides. A third case should check that lines of orders with a status other than 1 stay unchanged in both modes.

@@ -32,28 +32,49 @@
     /**
      * Makes the tariffs of calendar {@code idCalendar} ({@code calendare_tarife}) the catalogue tariffs (the products'
      * stock sell price, through StockLogic); when {@code tarifFieldsEnabled}, the lines of the open orders take them
-     * too. Commits.
+     * too. A null tariff is applied as null. Commits.
      */
     public void applyCalendar(int idCalendar, boolean tarifFieldsEnabled) {
+        applyCalendar(idCalendar, tarifFieldsEnabled, false);
+    }
+
+    /**
+     * Makes the tariffs of calendar {@code idCalendar} ({@code calendare_tarife}) the catalogue tariffs (the products'
+     * stock sell price, through StockLogic); when {@code tarifFieldsEnabled}, the lines of the open orders take them
+     * too. When {@code keepPricesForEmptyTariffs}, a product whose tariff in the calendar is null keeps its stock sell
+     * price and its open order lines keep theirs; otherwise the null is applied. Commits.
+     */
+    public void applyCalendar(int idCalendar, boolean tarifFieldsEnabled, boolean keepPricesForEmptyTariffs) {
         DbConnection db = DbConnection.getInstance();
+        // Lines of open orders take the calendar tariff; with keepPricesForEmptyTariffs, a null
+        // tariff leaves the line's price as it is.
+        String linesSql = "update order_items set price = calendare_tarife.tarif"
+                + " from orders, calendare_tarife where orders.id = order_items.id_order and orders.status = 1"
+                + " and calendare_tarife.id_product = order_items.id_product and calendare_tarife.id_calendar = ?";
+        if (keepPricesForEmptyTariffs) {
+            linesSql += " and calendare_tarife.tarif is not null";
+        }
         // The float8 cast lets the tariff be read as a Double. A null tariff reaches updateStock
-        // as null.
+        // as null, unless keepPricesForEmptyTariffs skips it.
         try (PreparedStatement tariffs = db.prepareStatement("select produse_finite.id_stock, calendare_tarife.tarif::float8"
                 + " from produse_finite inner join calendare_tarife on calendare_tarife.id_product ="
                 + " produse_finite.id_product where calendare_tarife.id_calendar = ?");
-                PreparedStatement lines = db.prepareStatement("update order_items set price = calendare_tarife.tarif"
-                        + " from orders, calendare_tarife where orders.id = order_items.id_order and orders.status = 1"
-                        + " and calendare_tarife.id_product = order_items.id_product and calendare_tarife.id_calendar = ?")) {
+                PreparedStatement lines = db.prepareStatement(linesSql)) {
             tariffs.setInt(1, idCalendar);
             try (ResultSet rs = tariffs.executeQuery()) {
                 while (rs.next()) {
+                    Double tarif = rs.getObject(2, Double.class);
+                    if (tarif == null && keepPricesForEmptyTariffs) {
+                        // No tariff set for this product: its sell price stays as it is.
+                        continue;
+                    }
                     // One stock update per product that has a tariff in the calendar. Products
                     // missing from it are not touched.
-                    ro.ixsanix.stocks.StockLogic.getInstance().updateStock(rs.getInt(1),
-                            rs.getObject(2, Double.class), null);
+                    ro.ixsanix.stocks.StockLogic.getInstance().updateStock(rs.getInt(1), tarif, null);
                 }
             }
-            // Only lines of orders with status 1 change. Other orders keep their prices.
+            // Only lines of orders with status 1 change. Other orders keep their prices. With
+            // keepPricesForEmptyTariffs, lines whose tariff is null keep theirs too.
             if (tarifFieldsEnabled) {
                 lines.setInt(1, idCalendar);
                 lines.executeUpdate();
